After every successful players-page response, further API calls are blocked for a fixed minute. A screen that needs fresher data cannot shorten that wait or turn it off. Let whoever creates the observer choose the wait, and keep one minute as the default.

In the Success branch, the observer posts a task with a delay of `(1 * 60000).toLong()` and then sets `fragment.allowApiCall` to false. The delay is a literal inside the branch, and the constructor takes only the fragment. Whoever creates the observer therefore has no say in how long the flag stays false, and the wait cannot be switched off.

I add a second constructor parameter, `apiCallCooldownMillis`, with a default of 60000. `PlayerProfileFragment` creates the observer with only itself as the argument, so that call still compiles and still gets one minute. Reading the value from a property on the fragment would also work, but it would require a change to that class. A constructor argument keeps the setting next to the code that uses it. The unit is part of the name because `postDelayed` expects milliseconds.

Zero needs its own rule. If I only passed 0 to `postDelayed`, the flag would still turn false and would stay false until the main looper reached the task. Instead, the flag is set directly from `apiCallCooldownMillis <= 0`, and a task is posted only for a positive value. Negative values behave like zero. Setting the flag before posting is safe, because the task runs later on the main thread, where I expect `onChanged` to run as well. Tasks from earlier successes are still not cancelled, so one of them can set the flag to true before a later wait is over. That already happens today, and I leave it alone. The header comment also needs to say that one minute is only the default.

With the default, a success sets `allowApiCall` to false and the task restores it after 60000 ms, both now and afterwards. With 10000, the flag returns to true after ten seconds, whereas the present code always waits the full minute. With 0, the flag is already true when `setPlayersProfileData` is called, and nothing is posted. A test should pin down the default, a shorter positive value and zero by advancing the main looper and reading the flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the players-page request on behalf of PlayerProfileFragment. The dots
  * loader is hidden on every change and shown again only while loading. On success it stops the
- * swipe-refresh spinner, hands the data to the fragment and blocks further API calls for one
- * minute through the fragment's allowApiCall flag. On error it stops the spinner and then either
+ * swipe-refresh spinner, hands the data to the fragment and blocks further API calls, for one
+ * minute unless the creator picks another cooldown, through the fragment's allowApiCall flag.
+ * On error it stops the spinner and then either
  * swaps in OnBoardingStatusFragment or shows an error dialog.
  */
 package com.prinono.fruitlabapp.view.player
@@ -17,7 +18,9 @@
 import com.prinono.fruitlabapp.utility.showErrorDialog
 
 internal class OpenPlayersPageResponseObserver(
-    private val fragment: PlayerProfileFragment
+    private val fragment: PlayerProfileFragment,
+    // How long further API calls stay blocked after a success. Zero or less does not block them.
+    private val apiCallCooldownMillis: Long = 60000L
 ) :
     Observer<Resource<OpenPlayersPageResponse>> {
     public override fun onChanged(resource: Resource<OpenPlayersPageResponse>?) {
@@ -27,16 +30,16 @@
             when (resource.status) {
                 Status.Success -> {
                     fragment.binding.swipeRefresh.isRefreshing = false
-                    // Allow the next API call again after one minute
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            fragment.allowApiCall = true
-                        }, (1 * 60000).toLong()
-                    )
-                    // The flag is cleared after the task is scheduled. That task runs on the main
-                    // thread only after 60000 ms, so the flag stays false for at least a minute
-                    // after each success.
-                    fragment.allowApiCall = false
+                    // Without a cooldown the next API call is allowed at once. Otherwise the flag
+                    // stays false until a task posted here runs on the main thread.
+                    fragment.allowApiCall = apiCallCooldownMillis <= 0
+                    if (apiCallCooldownMillis > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            {
+                                fragment.allowApiCall = true
+                            }, apiCallCooldownMillis
+                        )
+                    }
                     fragment.setPlayersProfileData(resource.data)
                 }
 
